A comment's like state lives in two independent fields, the zan count and the zan status, with nothing in the model that keeps them in step. Callers bump the count and flip the status on their own, in separate places, so a repeated tap, a missed update or a failed request can leave a comment marked liked with a stale count, counted twice, or dropping below zero. The model should offer like and unlike operations that move both values together. It should also offer an optimistic like that can be confirmed, or undone when the server refuses it. Existing getters and setters must keep working as they do.

The class is a flat holder for one comment as it arrives from the server. Every field has a plain getter and setter. The only exceptions are the avatar and detail-link getters, which rewrite their stored value on each read. The like state is two unrelated members: zanCount, an int with getZanCount and setZanCount, and zanStatus, a boolean with isZanStatus and setZanStatus. Neither setter knows about the other field, so the class itself does nothing to keep "liked by me" and "number of likes" consistent.

In the program, the adapters drive these fields by hand. One adapter calls comment.setZanStatus(true) before sending likeComment. Another calls comment.setZanCount(comment.getZanCount() + 1). So the rule "liking adds one to the count exactly once" lives in view code, split across classes, and each caller has to get it right again. If the request fails, nothing in the model knows what to undo. A caller that flipped the status optimistically has to remember the old count itself.

What I want is for the model to own that rule. It needs a like operation that sets zanStatus and raises zanCount together and refuses when the comment is already liked. It needs an unlike operation that does the reverse and never lets the count go negative. On top of those, it needs a small optimistic flow: start a like, which applies it at once and records that the outcome is open, then either confirm it or roll it back. I also add a toggle for views that just flip the heart.

I keep the existing accessors exactly as they are. setZanStatus(true) and setZanCount(getZanCount() + 1) must still compile and behave as today, because the adapters rely on them. JSON parsing probably goes through these setters or the fields directly, and the server's values have to land unchanged. The new operations sit next to the plain ones rather than replacing them. I add a short doc comment above getZanCount so nobody assumes the plain setters are linked.

I considered making setZanStatus itself adjust the count when the value changes. That would silently break parsing: a parser that sets zanStatus after zanCount would add one to a count the server already included. It would also double-count in the adapter that bumps the count by hand. So the coupling must only happen in new, explicitly named methods.

For the optimistic flow, the model needs to know whether a like is in flight, so I add a likePending field. It is not data from the server, and it must not be written out if the object is ever serialized. I mark it transient, which field-based mappers skip. Which JSON library reads this class still has to be checked. It is probably field-based, and the object is probably only ever parsed from responses, not sent back. There is no setter for it, so setter-based parsing cannot fill it either. I expose it read-only through isLikePending so a view can, for example, disable the button while waiting.

markLiked returns false and changes nothing if zanStatus is already true. Otherwise it sets the status and increments the count, returning true. markUnliked returns false when the comment is not liked. Otherwise it clears the status and sets the count to the larger of zero and the old count minus one. The clamp matters because server data can be inconsistent, for instance liked with a count of zero. Decrementing blindly would then show minus one. The boolean results let callers decide whether to send a request at all.

beginLike refuses when a like is already pending or when markLiked reports no change. In both cases the caller should not send another request. Otherwise it marks the like pending and returns true. confirmLike only clears the pending marker, since the optimistic values are now correct. rollbackLike does nothing unless a like is pending. When one is, it clears the marker and calls markUnliked, which restores both values.

toggleLike flips through markLiked or markUnliked and returns the resulting status. While a like is pending I make it a no-op that returns the current status. Otherwise a quick second tap could unlike a comment whose like request is still travelling, and a later rollback or confirm would then act on a state the request never produced. Even so, if something clears the like during a pending request, rollbackLike stays safe: markUnliked sees zanStatus false and does nothing.

A concrete case: a comment arrives with zanCount 7 and zanStatus false. Today the model accepts any sequence of setter calls. Bumping the count twice gives 9 with status still false, and nothing in the class objects. With the new lines, markLiked gives 8 and true and returns true. A second markLiked returns false and leaves 8. beginLike on the original 7 and false gives 8, true, pending. rollbackLike then gives back 7 and false, with nothing pending. confirmLike instead would keep 8 and true.

The second case is the inconsistent one. The server sends zanCount 0 with zanStatus true. Today the only way to unlike is setZanStatus(false) and setZanCount(getZanCount() - 1), which shows minus one. markUnliked gives 0 and false.

The class header comment currently describes only the accessors and the two converting getters. I extend it to mention the coupled like operations and the transient in-flight marker, so the summary stays true. The per-field comments on zanCount and zanStatus stay as they are. Their meaning has not changed.

A unit test should check several things. markLiked moves 7/false to 8/true exactly once across two calls. markUnliked clamps 0/true to 0/false. beginLike returns false on an already liked comment and on a second call while pending. rollbackLike restores the pre-like values and is a no-op with nothing pending. confirmLike keeps the optimistic values. toggleLike is ignored while pending. A last check is that setZanStatus and setZanCount still store exactly what they are given, without touching the other field.

@@ -4,7 +4,10 @@
  * through CommonUtils.toFullUrl, and the detail-link getter passes it through
  * UrlPaths.appendReadLike. The setters keep the raw text, so every read applies the conversion
  * again. The boolean flags use an is-prefixed field and getter with a setter that drops the
- * prefix, so accessor names differ from field names.
+ * prefix, so accessor names differ from field names. Besides the plain zan setters, the class
+ * offers like and unlike operations that move zanStatus and zanCount together, and an optimistic
+ * like that can be confirmed or rolled back once the server answers. The in-flight marker for
+ * that optimistic like is transient and is not part of the data received from the server.
  */
 package com.tallatix.android.model.json;
 
@@ -29,6 +32,11 @@
     private String submitDate; // 提交评论日期
     private int zanCount; // 点赞数量
     private boolean zanStatus; // 是否点赞
+    /**
+     * Set while an optimistic like is waiting for the server. Transient so that field-based JSON
+     * mapping leaves it alone; it only lives in memory while the comment is shown.
+     */
+    private transient boolean likePending;
     private int replyCount; // 评论收到回复数量
     private String detailUrl; //全书评
     private String commentTitle; // 评论标题
@@ -117,6 +125,10 @@
         this.submitDate = submitDate;
     }
 
+    /**
+     * Plain accessors for the count as received. setZanCount and setZanStatus do not touch each
+     * other; use markLiked, markUnliked, toggleLike or beginLike when both should move together.
+     */
     public int getZanCount() {
         return zanCount;
     }
@@ -131,6 +143,54 @@
 
     public void setZanStatus(boolean zanStatus) {
         this.zanStatus = zanStatus;
+    }
+
+    /**
+     * Marks the comment as liked by the current user and raises zanCount by one. Does nothing if
+     * it is already liked, so repeated taps never count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked() {
+        if (zanStatus) {
+            return false;
+        }
+        zanStatus = true;
+        zanCount++;
+        return true;
+    }
+
+    /**
+     * Clears the current user's like and lowers zanCount by one, never below zero. Does nothing
+     * if the comment is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUnliked() {
+        if (!zanStatus) {
+            return false;
+        }
+        zanStatus = false;
+        zanCount = Math.max(0, zanCount - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through markLiked or markUnliked. Ignored while an optimistic like is
+     * pending, so a second tap cannot undo a like whose request is still open.
+     *
+     * @return the value of zanStatus afterwards
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return zanStatus;
+        }
+        if (zanStatus) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return zanStatus;
     }
 
     public int getReplyCount() {
@@ -176,4 +236,42 @@
         this.memberCenterUrl = memberCenterUrl;
     }
 
+    /**
+     * Starts an optimistic like: applies markLiked at once so the view can update before the
+     * request returns, and remembers that the outcome is still open. Refuses while another like
+     * is pending or when the comment is already liked, so only one request is sent.
+     *
+     * @return true if the caller should send the like request
+     */
+    public boolean beginLike() {
+        if (likePending || !markLiked()) {
+            return false;
+        }
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Ends a pending like after the server accepted it; zanStatus and zanCount stay as they are.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Ends a pending like after the request failed and undoes its effect through markUnliked.
+     * Does nothing if no like is pending.
+     */
+    public void rollbackLike() {
+        if (!likePending) {
+            return;
+        }
+        likePending = false;
+        markUnliked();
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
 }
